The card-details form stores what the user types into each row's bean, but nothing outside the adapter learns when that happens. The screen hosting the form cannot enable or disable its submit button as fields are filled in, and it has no simple way to ask whether every editable row has a value. Add a change notification and a completeness check.

Today each editable row has a CardTextWatcher whose afterTextChanged trims the field's text and calls bean.setEditText with it. That is the only effect of typing. The adapter exposes only the watchers map, and that map is an internal detail keyed by position. A caller that wants to react to input would have to poll every bean or attach its own TextWatcher to views it does not own. Its own watcher would also survive the bind loop, because that loop detaches only the watchers it holds and would not know about a foreign one.

I want two small additions that sit on top of the existing flow rather than beside it. The first is an optional listener, held in a nullable field with a setter. The watcher calls it right after the bean has been updated and passes the bean and the stored text. Calling it from afterTextChanged, after setEditText, means a listener that reads the beans always sees the new value. It also sees the trimmed value, not the raw field text. The second is an isAllFilled method. It walks the adapter's data and returns false as soon as a type 0 row has an empty stored value. Type 1 rows show a bank name and take no input, so they are skipped. I prefer this to handing the caller the watchers map. That map only holds positions that have been bound, so rows that were never scrolled into view would be missed. The data list holds every row.

Because the stored value is trimmed, a field holding only spaces counts as empty. For example, a form with two editable rows, one holding "abc" and one holding "   ", has stored values "abc" and "". isAllFilled returns false for it, which matches what a submit would send. If a user types "  6222 " into a row, the bean gets "6222" today and nothing else happens. With the listener set, onCardTextChanged also receives that bean and "6222".

The bind path is meant to detach all watchers before it writes the saved text, so rebinding should not fire the listener. The callback should then reflect user typing only, and that is probably worth pinning in a test. The listener field is null by default, and the watcher checks for null before calling it. So the activity keeps working unchanged when it constructs the adapter with its card list and never sets a listener. The inner watcher class is non-static and reaches the field through the enclosing adapter, so the watchers do not need to be rebuilt when the listener is replaced.

A test should cover these cases. Typing into an editable row calls the listener once per change with the trimmed text. isAllFilled is true only when every type 0 bean has a non-empty value, whatever the type 1 rows hold. A form with no editable rows reports true.

@@ -35,6 +35,33 @@
      * bind and never removed, so a watcher is reused whenever its position is bound again.
      */
     public final HashMap watchers;
+
+    /** Notified after typed text has been stored into a row's bean; null when nobody listens. */
+    @Nullable
+    private OnCardTextChangedListener cardTextChangedListener;
+
+    public interface OnCardTextChangedListener {
+        void onCardTextChanged(@NonNull CardInfoBean bean, @NonNull String text);
+    }
+
+    public final void setOnCardTextChangedListener(@Nullable OnCardTextChangedListener listener) {
+        this.cardTextChangedListener = listener;
+    }
+
+    /**
+     * Returns true when every editable (type 0) row holds a non-empty stored value. Stored values
+     * are trimmed, so a row containing only spaces counts as empty.
+     */
+    public final boolean isAllFilled() {
+        Iterator iterator = this.getData().iterator();
+        while(iterator.hasNext()) {
+            CardInfoBean bean = (CardInfoBean)iterator.next();
+            if (bean.getItemType() == 0 && TextUtils.isEmpty((CharSequence)bean.getEditText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
@@ -112,7 +139,11 @@
         public final void afterTextChanged(Editable editable) {
             // The text is trimmed before it is stored, so "  abc " is saved as "abc" while the
             // field itself keeps the spaces.
-            bean.setEditText(editable.toString().trim());
+            String text = editable.toString().trim();
+            bean.setEditText(text);
+            if (cardTextChangedListener != null) {
+                cardTextChangedListener.onCardTextChanged(bean, text);
+            }
         }
     }
 }
